When the user unlinks the shown broker in account management and comes back, the account list still shows that broker's accounts, as if they could be used for an order. The list should be empty once that broker is no longer linked. A broker that is still linked should behave as before.

On return from account management, `updateLinkedBroker` reads `tradeItManager.linkedBrokers` and looks for a broker whose `linkedLogin?.userId` equals that of the current one. A match stores the reloaded broker, passes its accounts to the adapter and breaks out of the loop. Without a match nothing happens at all, so the adapter keeps the accounts it already had. Those rows probably still react to taps, and the place-order detail activity, which supplies the `AccountSelectedCallback`, would then receive an account of a broker that is gone.

The function already knows when the broker is missing: the loop ends without finding it. I therefore turn `break` into `return`, so that the code after the loop runs only in that case, and there I give the adapter an empty list and call `notifyDataSetChanged`. I considered closing the screen instead, but that takes away the user's place and needs cooperation from the hosting activity. I also leave the `linkedBroker` field alone. It still holds the old user id, so if the user links the broker again under the same id, the next return finds it and fills the list again.

Take a current broker with user id "u1" and two accounts. If the manager returns only a broker with id "u2", the present lines leave both accounts in the adapter, and the new lines leave none. An empty `linkedBrokers` gives the same result, because no broker can match. If the manager returns "u1" with three accounts, those three are shown both today and afterwards, since `return` leaves at the point where `break` did. Two brokers without a user id still compare as equal, so that case does not empty the list.

The header comment and the comment above the function describe only the swap, so both need to mention the empty case. A test should pin down three results: a missing broker empties the adapter, an empty manager list does too, and a matching broker shows its reloaded accounts without being cleared afterwards. A balance callback that arrives after the list is emptied should find no row to redraw, which is worth checking as well.

@@ -4,8 +4,9 @@
  * arguments. onActivityCreated reads them back, shows the broker name, builds the adapter, and
  * then asks each account to refresh its balance, redrawing that account's row on success.
  * Returning from account management reloads the broker from the injected manager and swaps its
- * accounts into the adapter. The steps must run in this order, because each later step reads the
- * lateinit broker and adapter that the earlier steps set.
+ * accounts into the adapter, or empties the adapter when that broker is no longer linked. The
+ * steps must run in this order, because each later step reads the lateinit broker and adapter that
+ * the earlier steps set.
  */
 package com.renbetra.ui.select.place.order.detail.accounts
 
@@ -185,7 +186,8 @@
     }
 
 
-    // Swaps in the reloaded broker with the same user id and shows its accounts
+    // Swaps in the reloaded broker with the same user id and shows its accounts, or empties the
+    // list when no linked broker has that user id any more
     private fun updateLinkedBroker() {
         val linkedBrokers: List<TradeItLinkedBrokerParcelable> = tradeItManager.linkedBrokers
 
@@ -197,14 +199,20 @@
                 if (linkedBroker.linkedLogin?.userId == this.linkedBroker.linkedLogin?.userId) {
                     this.linkedBroker = linkedBroker
 
-                    // Only the first broker that matches is used, and break stops the search.
+                    // Only the first broker that matches is used, and return also skips the
+                    // emptying of the list below.
                     adapter.replaceAccounts(linkedBroker.accounts)
                     adapter.notifyDataSetChanged()
 
-                    break
-                }
-
-            }
-        }
+                    return
+                }
+
+            }
+        }
+
+        // No broker matched, so it was unlinked and its accounts must not stay selectable.
+        // linkedBroker keeps the old user id, so linking the same login again refills the list.
+        adapter.replaceAccounts(arrayListOf<TradeItLinkedBrokerAccountParcelable>())
+        adapter.notifyDataSetChanged()
     }
 }
